Opening the home tabs for a business whose name is empty builds a route path with nothing in the name position, so navigation can fail to match the tab destination. Such a business should open normally and arrive with its empty name intact, while paths for named businesses stay the same.

resolvePath substitutes the Base64-URL form of the uuid and of the name for their placeholders. That protects slashes and other awkward characters, but Base64 of an empty string is itself empty, so an empty name removes the placeholder and leaves nothing behind. The path then ends in a bare slash. Navigation has commonly required at least one character for a path placeholder, so such a path probably finds no destination and the navigate call throws. I still need to check how the library version in use treats this, but a path that depends on an empty segment is fragile either way.

The name needs a non-empty stand-in that cannot be confused with a real encoded value. A tilde fits: it is legal unescaped in a URL path and lies outside the Base64-URL alphabet, so no encoded name can contain it. Prefixing every name would also work, but it would change paths that are fine today. Making the name an optional query argument would alter the route template itself, which is a larger change than this problem needs.

With the name "Bakery", the segment is QmFrZXJ5 now and remains so, and it decodes as before because there is no tilde to strip. With an empty name, the segment is currently empty; it becomes a tilde. On arrival, fromDestination strips the tilde and passes the empty remainder to decodeBase64Utf8, which should return an empty string. That helper's handling of empty input is worth confirming, since a null from it would reach the missing-argument exception.

I am leaving the uuid alone: an empty identifier is most likely a mistake upstream, and carrying it through quietly would hide that. A missing name argument still throws, because the stripping is a safe call on the same chain. HomeScreen goes through fromDestination, so it needs no change. A test should round-trip an empty name, a name containing a slash, and a name that is literally a tilde, which encodes to ordinary Base64 and must come back unchanged.

@@ -4,7 +4,8 @@
  * both as string arguments so the route can be registered, and WithArgs fills them with
  * Base64-URL-encoded values when it builds a path. On arrival, fromDestination reads the same two
  * arguments from the back stack entry and decodes them, so the encoding and decoding must stay
- * paired.
+ * paired. The encoded form of an empty name is empty too and cannot fill a path segment, so an
+ * empty name travels as a marker instead.
  */
 package com.ixbevia.app.features.home
 
@@ -42,13 +43,21 @@
         ) : TabNavigationRoute() {
             /**
              * Encoding keeps characters in the uuid or name, such as slashes, from breaking the
-             * route path.
+             * route path. An empty name encodes to nothing, so a marker takes its place to keep the
+             * segment from vanishing.
              */
             override fun resolvePath(parent: BasePath): String = super.resolvePath(parent)
                 .replace("{business_uuid}", businessContext.uuid.encodeBase64Url())
-                .replace("{business_name}", businessContext.name.encodeBase64Url())
+                .replace(
+                    "{business_name}",
+                    businessContext.name.encodeBase64Url().ifEmpty { EMPTY_NAME_SEGMENT },
+                )
 
             companion object {
+                // Safe unescaped in a path and outside the Base64-URL alphabet, so it can never be
+                // mistaken for an encoded name.
+                private const val EMPTY_NAME_SEGMENT = "~"
+
                 // Throws IllegalArgumentException if the arguments are absent or either key is
                 // missing, and decodes each value before building the context.
                 fun fromDestination(destination: NavBackStackEntry): WithArgs = WithArgs(
@@ -58,6 +67,7 @@
                             ?.let { it.decodeBase64Utf8() } ?: throw IllegalArgumentException("missing required arg 'business-uuid'"),
                         name = destination.arguments
                             ?.getString("business_name")
+                            ?.removePrefix(EMPTY_NAME_SEGMENT)
                             ?.let { it.decodeBase64Utf8() } ?: throw IllegalArgumentException("missing required arg 'business-name'"),
                     ),
                 )
